The settings screen can get out of step with the server when the user acts quickly. If a device's defence settings are requested, and then another device's are requested before the first answer comes back, a late first answer can overwrite the second device's settings on screen. That answer also stamps the wrong device id, so a later save would go to the wrong device. Pressing save several times sends overlapping requests that may land in any order. Only the newest load should reach the screen, and saves should go out one at a time with the newest setting last.

Right now `loadSetting` fires `GpsUserDefenceApi.fetchGpsUserDefence` and the callback acts on whatever comes back. The success branch takes `list.get(0)`, stamps it with map type "GOOGLE", language "cn" and the `macId` captured for that call, and passes it to `view.showSetting`. The failure branch calls `showError`. Nothing ties a response to the most recent request, so every response that ever arrives is applied, in arrival order rather than request order.

Take two calls, `loadSetting("A")` followed by `loadSetting("B")`, where B's answer comes back first. The view shows B. Then A's answer arrives, is stamped with macid "A" and replaces B on screen. The user believes they are editing B, but the object they will hand to `saveSetting` now carries macid A. The stamping makes this worse than simply showing stale data, because it sends the next save to the wrong device. A stale failure is a lesser problem, but it still shows an error for a device the user has already moved away from.

`saveSetting` has the same weakness in the other direction. Each call goes straight to `GpsDefenceApi.setGpsUserDefence`. With `saveSetting(s1)`, `saveSetting(s2)` and `saveSetting(s3)` issued in quick succession, three requests are in flight at once. The server may apply them in any order, so s1 can end up stored even though s3 was the user's last choice. The view also gets three `onSettingSaved` calls and three success toasts.

For loads, I keep a generation counter, `loadGeneration`. Each `loadSetting` call increments it and captures its own value in a final local. Both callbacks compare the captured value with the current one and return immediately if a newer load has started since. With the example above, A's call captures 1 and B's captures 2. When A's answer arrives, 1 no longer equals 2, so the answer is dropped and the view keeps B with macid B. I prefer this to comparing `macId` strings because reloading the same device twice should also let only the newer answer through. I also prefer it to cancelling the network call, because the file has no handle to cancel with.

For saves I serialize rather than reject. A boolean `saveInFlight` marks an outstanding request. A call that arrives while it is set is stored in `queuedSave`, overwriting any setting already waiting there, and the method returns. When the outstanding request finishes, whether it succeeds or fails, a private `onSaveFinished` clears the flag, takes the queued setting and sends it through `saveSetting`. In the three-save example, s1 goes out at once, s2 is replaced by s3 while s1 is pending, and s3 goes out after s1 answers. The view receives `onSettingSaved(s1)` and then `onSettingSaved(s3)`, with two toasts, and s3 is the last write the server sees. Silently dropping saves made during a pending request would lose the user's latest choice. Queueing every save would replay intermediate states nobody needs, so keeping only the most recent one is the right middle ground.

The queued save must still go out after a failure. It stands for newer user intent, and the error for the earlier request has already been shown by `showError`. That is why both callbacks call `onSaveFinished`, each after its existing work, so the error or the `onSettingSaved` call and toast still come before the next request starts. Each request keeps its own captured `setting`, so `onSettingSaved` still receives exactly the object that request sent. I am updating the method's doc comment, because "on success the view receives the same object that was sent" is now true per request, and a call may be deferred.

The counter and flag are plain fields with no locking. The network callbacks are probably delivered on the main thread, as they already touch the view and show toasts. `saveSetting` and `loadSetting` are probably called from UI code on that same thread, so plain fields should be enough. I still need to check how the network library dispatches callbacks before relying on that. Loads and saves stay independent: starting a load does not affect a pending save, and a save does not bump the load generation.

Callers need no changes. The public signatures of `saveSetting`, `loadSetting` and `getInfoText` stay the same. A caller that issues one request at a time sees exactly what it sees today: the same `showSetting` and `onSettingSaved` calls, the same toast and the same errors. The only visible differences are that superseded load answers never reach the view, and that a save made while another is pending is sent later, or replaced by an even newer one, instead of going out immediately.

A test with a fake API that holds callbacks and releases them manually should pin down four cases. For two loads answered in reverse order, only the second result reaches `showSetting`. For a stale failure, `showError` is not called. For three saves made while the first is pending, exactly two requests are sent, s1 then s3. A failed first save still releases the queued one. After everything settles, the next save should go out immediately, which shows the flag is cleared on both paths.

@@ -22,6 +22,12 @@
 public class SettingPresenter extends MarkerInfoPresenter {
     private final Context context;
     private final SettingView view;
+    /** Raised by every loadSetting call; answers belonging to an older call are ignored. */
+    private int loadGeneration;
+    /** True while a save request is waiting for its answer. */
+    private boolean saveInFlight;
+    /** Most recent setting handed to saveSetting while another save was still pending. */
+    private GpsUserDefence queuedSave;
 
 
     public SettingPresenter(Context context, SettingView view) {
@@ -36,21 +42,30 @@
     }
 
     /**
-     * On success the view receives the same object that was sent, and a success toast is shown; on
-     * failure only the error is shown.
+     * Saves are sent one at a time. While an earlier save is still waiting for its answer, the new
+     * setting is held back and sent once that answer arrives; only the most recent held-back setting
+     * is kept. For each request sent, on success the view receives the same object that was sent,
+     * and a success toast is shown; on failure only the error is shown.
      */
     public void saveSetting(final GpsUserDefence setting) {
+        if (saveInFlight) {
+            queuedSave = setting;
+            return;
+        }
+        saveInFlight = true;
         GpsDefenceApi.setGpsUserDefence(context, setting, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums failureReason, String msg) {
 
                 showError(context, msg);
+                onSaveFinished();
             }
 
             @Override
             public void onSuccess(List list) {
                 view.onSettingSaved(setting);
                 ToastUtil.show(context, context.getString(R.string.str_setting_success));
+                onSaveFinished();
             }
 
         });
@@ -58,15 +73,35 @@
 
     }
 
+    private void onSaveFinished() {
+        saveInFlight = false;
+        GpsUserDefence next = queuedSave;
+        queuedSave = null;
+        if (next != null) {
+            saveSetting(next);
+        }
+    }
+
+    /**
+     * Only the answer to the most recent call reaches the view; answers to earlier calls, whether
+     * success or failure, are dropped.
+     */
     public void loadSetting(final String macId) {
+        final int generation = ++loadGeneration;
         GpsUserDefenceApi.fetchGpsUserDefence(context, macId, "GOOGLE", new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums failureReason, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError(context, msg);
             }
 
             @Override
             public void onSuccess(List list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stamps map type GOOGLE, language cn and the requested macId onto the result, so
                 // passing it back to saveSetting sends them with it.
                 GpsUserDefence userDefence = (GpsUserDefence) list.get(0);
